HashArrayMap has no direct way to check, drop or keep a whole group of keys at once. Callers have to go through keySet(), which builds and caches the view adapter just for one bulk call. Add map-level operations that test whether every key in a collection is present, remove every listed key, and keep only the listed keys, reporting whether the map changed.

Today the class offers single-key operations from SimpleArrayMap plus the Map views. The only bulk write is putAll, which reserves capacity with ensureCapacity(this.mSize + map.size()) and then calls put for each entry. Bulk key checks and removals have to go through keySet(). That calls getEntryCollection(), which allocates the anonymous MapCollections adapter the first time and keeps it for the map's lifetime. For a map that is otherwise used only through its array API, creating that adapter and a key view for one removal is wasteful, and any caller that wants to avoid it must write its own index loop.

I want three methods beside putAll that work directly on the storage the adapter already exposes: indexOfKey for lookups, removeAt for deletion, mSize for the count, and mArray with the key in slot index << 1, the same layout colGetEntry reads with offset 0. containsAll returns false as soon as indexOfKey gives a negative result. removeAll looks up each element and removes it if found. retainAll walks the entries. I am not routing these through MapCollections helpers: the point is to avoid the adapter, and this file calls nothing of that kind today. They are public final like putAll, take Collection<?> (already imported), and report a change by comparing mSize before and after. That is cheaper than tracking a flag.

The one subtle part is retainAll. removeAt probably shifts later entries down and may shrink and reallocate mArray. So the loop runs from mSize - 1 down to 0 and reads this.mArray fresh on every pass. A shift then only moves entries that have already been checked. An ascending loop would skip the entry that slides into the removed slot. In removeAll, a key that appears twice in the argument is found the first time and then gives a negative index, so nothing breaks. A null key is probably handled by indexOfKey as it is for get. For retainAll, the argument's own contains decides membership, so a collection that rejects null queries behaves as it would anywhere else. An empty argument makes containsAll true and removeAll a no-op returning false. For retainAll it clears the map.

Take the map {a=1, b=2, c=3}. Today removing b and x needs keySet().removeAll(...), which first builds the adapter. With the new lines, removeAll([b, x]) finds b at some index, removes it, and finds no x. Size goes from 3 to 2, so it returns true. retainAll([a]) on the original map visits index 2 (c) and index 1 (b), removes both and keeps a. It returns true and leaves {a=1}. containsAll([a, x]) returns false at x, and containsAll([]) returns true.

Tests should pin these return values. They should check that retainAll keeps exactly the listed keys when several adjacent entries go, which guards the descending loop. They should also check that values stay with their keys after removals, through get. Nothing else in the class changes. putAll, the views and the adapter behave as before, and entryCollection stays null if only these new methods are used.

@@ -87,6 +87,19 @@
         super(map);
     }
 
+    /**
+     * Returns true if every element of the given collection is a key of this map. Works on the
+     * backing arrays directly, so no view adapter is created.
+     */
+    public final boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         // Reserves room for the case where no incoming key is already present; when keys repeat,
@@ -95,6 +108,36 @@
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Removes every key of the given collection that is present in this map. Returns true if the
+     * map changed.
+     */
+    public final boolean removeAll(Collection<?> collection) {
+        int oldSize = this.mSize;
+        for (Object key : collection) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != this.mSize;
+    }
+
+    /**
+     * Removes every entry whose key is not in the given collection. Entries are visited from the
+     * last to the first so removals never shift an entry that is still to be checked. Returns
+     * true if the map changed.
+     */
+    public final boolean retainAll(Collection<?> collection) {
+        int oldSize = this.mSize;
+        for (int i = this.mSize - 1; i >= 0; i--) {
+            if (!collection.contains(this.mArray[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.mSize;
     }
 
     @Override
